In the chart info panel, the highlighting of the selected series' field breaks on ordinary heap tokens such as "10K->5K(100K)],". The whole token, including its trailing "]" and ",", ends up in bold and inside the aggregation wrapper. The wrapper then reads "ƒ(10K->5K(100K)],)".

The tooltip also mangles it. It removes the first ")" after the marker, which is the one inside the value, so the tooltip shows "10K->5K(100K],)".

Only the value part of the token should be bolded and marked. Trailing brackets and commas should stay outside, and the tooltip should show the value with its own parentheses intact.

When the info panel is built, getAsHtml walks the log line token by token and looks up a field description for each one. For the token that backs the selected series, or a token whose field the series field depends on, it writes the whole token into the output. The token is wrapped in "<b>" and "</b>", preceded by AGGREGATION_FIELD and followed by ")" when the series reports an aggregated value at index 0. In the dependent case DEPENDENT_FIELD comes after that. Later, getTooltipAtChar receives the rendered plain text and strips these markers from whatever tooltip text comes back for the character under the mouse. For the aggregation marker, stripMarkup finds the marker and then the first ')' after it, and removes both.

Two things go wrong with this, and they share one root cause. The first is that tokens come from splitting on spaces after colons have been separated, so a token carries whatever punctuation is glued to it in the log. A heap figure in a bracketed section typically ends up as "10K->5K(100K)],". That is the value, the closing bracket of the section, and a comma. The present code bolds all of that and places the aggregation wrapper around all of it. The bracket structure of the line then interleaves with the function-style wrapper, giving "[PSYoungGen: ƒ(10K->5K(100K)],)". The marker meant to say "this value was aggregated" ends up enclosing a bracket that belongs to the enclosing section.

The second is that stripMarkup assumes the value inside the wrapper contains no ')'. Nearly every heap value in a GC log does contain one, because capacities are written in parentheses. Take the plain text "ƒ(10K->5K(100K)],)". The marker sits at index 0, and the first ')' after it is the one closing "(100K". Removing the marker and that character gives "10K->5K(100K],)". The capacity's parenthesis is gone, and the wrapper's own ')' survives at the end.

The fix has to address both places, because either one alone is not enough. If I only teach stripMarkup to find the balancing parenthesis, the HTML still wraps "]," inside the marker. Worse, tokens whose trailing punctuation includes an unmatched ')', such as the last word of a parenthesised phrase, would end the count early. If I only trim the token in getAsHtml, stripMarkup still stops at the first ')' inside the value.

In getAsHtml I split each highlighted token into a value part and a tail. The tail is the run of trailing characters that do not belong to the value: commas, a ']' that has no matching '[' earlier in the token, and a ')' that has no matching '(' earlier in the token. A small valueEnd method walks backwards from the end of the token. It uses a static countBalance helper that counts opening minus closing characters in the prefix up to and including the candidate character, and it stops at the first character that is part of the value. The value is bolded and wrapped, and the dependent marker follows the wrapper. The tail is then appended unmarked. If a token consists only of such characters, valueEnd returns the full length, so nothing is lost and the token is highlighted whole, as before.

I considered simply trimming any trailing ']', ')' and ',' characters. That would cut the ')' off "5K(100K)" and leave the wrapper unbalanced again, which is exactly the situation I am trying to eliminate. Counting only unmatched closers keeps "[10K]" whole and keeps "5K(100K)" whole. Yet "5K(100K)]," still becomes value "5K(100K)" and tail "],", since the ']' has balance -1 over "5K(100K)]". Once the ']' is removed, the ')' before it has balance 0 and stays.

I also merge the two nearly identical highlighting branches into one appendHighlighted method with a flag for the dependent marker. Both branches need the same split. Duplicating the split logic in two places would invite them to drift apart. The decision about which branch applies is left as it is: isFieldDependsOn is still checked first, then equality with fld, and everything else is appended verbatim.

In stripMarkup I replace the plain indexOf with a static findClosingParenthesis. It starts just after the marker with a depth of one, increments on '(' and decrements on ')', and returns the index where the depth reaches zero. The text between the marker and that index is kept, and the closing character is dropped. If no balancing ')' exists, for example because the tooltip text was cut short, the current code would call substring with -1 and throw. The new code removes only the marker and keeps the rest of the text. That is a safer outcome in a tooltip than an exception on mouse movement.

With both parts in place, the line fragment "[PSYoungGen: 10K->5K(100K)], 20K->8K(200K)" with an aggregated series on the first heap value renders as "[PSYoungGen: ƒ(<b>10K->5K(100K)</b>)], 20K->8K(200K)". Its plain form reads "ƒ(10K->5K(100K))],". The balanced scan from after the marker sees '(' at "(100K" and goes to depth two, sees the first ')' and drops back to one, then stops at the second ')'. The tooltip text therefore becomes "10K->5K(100K)],". If the same series also depends on the field, the plain form is "ƒ(10K->5K(100K))*],". The dependent check runs first and removes every "*", so the aggregation strip then sees the same string as before.

An unchanged case worth checking is a bare token like "12K" with aggregation. valueEnd returns 3, the output is "ƒ(<b>12K</b>)" exactly as today, and stripMarkup returns "12K". A token with no trailing punctuation, such as "10K->5K(100K)", also renders byte-for-byte as it does now. The closing ')' is balanced, so valueEnd keeps the full length. Notably, the present stripMarkup happened to produce the right characters for "ƒ(10K->5K(100K))", because the two adjacent parentheses are interchangeable. It only fails once anything follows the inner ')' inside the wrapper, which is why the trailing "],"-style tokens expose it.

The remaining edge is a token with an unmatched '(' in front, such as "(G1". valueEnd does not touch leading characters, so the wrapper would contain an extra opener. findClosingParenthesis would then either run past the wrapper or find nothing, and the fallback removes just the marker. Tokens like that are descriptive words rather than numeric fields, so they are probably never the series field. I leave them as they are rather than guessing a rule for leading punctuation. The javadoc comments on DEPENDENT_FIELD and AGGREGATION_FIELD currently say the markers surround or follow the token, and the comment above the highlighting branches describes the whole token being marked. I update all three to say the value part, and the stripMarkup comment now describes the balanced match and the fallback.

The word index is still advanced once per token, and the tail adds no spaces, so the field descriptions that the tooltip lookup finds by word position are unaffected. The aggregation check still reads getAggregatedValue(0), because that is what decides whether the series is aggregated today, and changing that is a separate question.

A test should pin down three results. The first is that "10K->5K(100K)]," with an aggregated series renders as "ƒ(<b>10K->5K(100K)</b>)],". The second is that stripMarkup turns "ƒ(10K->5K(100K))]," into "10K->5K(100K)],". The third is that "ƒ(12K" without a closing parenthesis yields "12K" instead of throwing. Unaggregated dependent tokens should be covered as well: "5K(100K)]," in that case gives "<b>5K(100K)</b>*],".

@@ -97,13 +97,15 @@
     private class InfoPanelContentImpl implements InfoPanelContentProvider.InfoPanelContent {
         
         /**
-         * Appended after a token whose field the charted value is derived from; getTooltipAtChar
-         * looks for this marker and strips it.
+         * Appended after the value part of a token whose field the charted value is derived from,
+         * before any trailing brackets or commas of that token; getTooltipAtChar looks for this
+         * marker and strips it.
          */
         private static final String DEPENDENT_FIELD = "*";
         /**
-         * Opens a wrapper around the highlighted token when the series has an aggregated value;
-         * the wrapper is closed with ")".
+         * Opens a wrapper around the highlighted value when the series has an aggregated value;
+         * the wrapper is closed with the ")" that balances it, so the value may itself contain
+         * parentheses.
          */
         private static final String AGGREGATION_FIELD = "ƒ(";
         
@@ -159,21 +161,15 @@
                 if (fd == null || fd.getFieldHeaderMarker() == null) {
                     sb.append(token);
                 } else {
-                    // A token whose field the series field depends on is bolded and followed by
-                    // the dependent marker. The series field itself is only bolded. Either one is
-                    // wrapped in the aggregation marker when the series has an aggregated value at
-                    // index 0.
+                    // The value part of a token whose field the series field depends on is bolded
+                    // and followed by the dependent marker. The value of the series field itself
+                    // is only bolded. Either one is wrapped in the aggregation marker when the
+                    // series has an aggregated value at index 0. Trailing brackets and commas of
+                    // the token stay outside the markers.
                     if (record.isFieldDependsOn(fld, fd.getField())) {
-                        Double value = graphDefinition.getGraphData().get(seriesIndex).getData().getAggregatedValue(0);
-                        if (value != null) sb.append(AGGREGATION_FIELD);
-                        sb.append("<b>").append(token).append("</b>");
-                        if (value != null) sb.append(")");
-                        sb.append(DEPENDENT_FIELD);
+                        appendHighlighted(sb, token, true);
                     } else if (fld.equals(fd.getField())) {
-                        Double value = graphDefinition.getGraphData().get(seriesIndex).getData().getAggregatedValue(0);
-                        if (value != null) sb.append(AGGREGATION_FIELD);
-                        sb.append("<b>").append(token).append("</b>");
-                        if (value != null) sb.append(")");
+                        appendHighlighted(sb, token, false);
                     } else {
                         sb.append(token);
                     }
@@ -181,6 +177,42 @@
                 p2 = p1 + token.length();
             }
             return sb.toString();
+        }
+
+        /**
+         * Appends a highlighted token: its value part is bolded, wrapped in the aggregation marker
+         * when the series has an aggregated value at index 0, and followed by the dependent marker
+         * when requested. The rest of the token is appended unmarked, so unmatched closing
+         * brackets never end up inside the aggregation wrapper.
+         */
+        private void appendHighlighted(StringBuilder sb, String token, boolean dependent) {
+            int end = valueEnd(token);
+            Double value = graphDefinition.getGraphData().get(seriesIndex).getData().getAggregatedValue(0);
+            if (value != null) sb.append(AGGREGATION_FIELD);
+            sb.append("<b>").append(token, 0, end).append("</b>");
+            if (value != null) sb.append(")");
+            if (dependent) sb.append(DEPENDENT_FIELD);
+            sb.append(token, end, token.length());
+        }
+
+        /**
+         * Returns the length of the value part of a token. Trailing commas, and trailing ']' or
+         * ')' characters without a matching opener earlier in the token, are left out. A token
+         * made only of such characters is kept whole.
+         */
+        private int valueEnd(String token) {
+            int end = token.length();
+            while (end > 0) {
+                char c = token.charAt(end - 1);
+                if (c == ','
+                        || (c == ']' && countBalance(token, end, '[', ']') < 0)
+                        || (c == ')' && countBalance(token, end, '(', ')') < 0)) {
+                    end--;
+                } else {
+                    break;
+                }
+            }
+            return end > 0 ? end : token.length();
         }
 
         @Override
@@ -200,15 +232,21 @@
         private String stripMarkup(String tooltip, String markup) {
             switch (markup) {
                 case AGGREGATION_FIELD: {
-                    // Removes the marker and the first ')' after it, keeping the text in between:
-                    // "ƒ(12K)" becomes "12K". Both callers check that the marker is present before
-                    // calling this.
+                    // Removes the marker and the ')' that balances it, keeping the text in
+                    // between: "ƒ(12K)" becomes "12K" and "ƒ(5K(100K))]," becomes "5K(100K)],".
+                    // When no balancing ')' is found, only the marker is removed. Both callers
+                    // check that the marker is present before calling this.
                     int idx1 = tooltip.indexOf(AGGREGATION_FIELD);
-                    int idx2 = tooltip.indexOf(')', idx1);
+                    int start = idx1 + AGGREGATION_FIELD.length();
+                    int idx2 = findClosingParenthesis(tooltip, start);
                     StringBuilder sb = new StringBuilder();
                     sb.append(tooltip.substring(0, idx1));
-                    sb.append(tooltip.substring(idx1+AGGREGATION_FIELD.length(), idx2));
-                    sb.append(tooltip.substring(idx2+1));
+                    if (idx2 < 0) {
+                        sb.append(tooltip.substring(start));
+                    } else {
+                        sb.append(tooltip.substring(start, idx2));
+                        sb.append(tooltip.substring(idx2+1));
+                    }
                     return sb.toString();
                 } 
                 // Removes every occurrence of the marker.
@@ -219,6 +257,43 @@
     }        
     
     /**
+     * Returns the number of {@code open} characters minus the number of {@code close} characters
+     * among the first {@code end} characters of {@code text}.
+     */
+    private static int countBalance(CharSequence text, int end, char open, char close) {
+        int balance = 0;
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == open) {
+                balance++;
+            } else if (c == close) {
+                balance--;
+            }
+        }
+        return balance;
+    }
+
+    /**
+     * Returns the index of the ')' that closes a '(' opened just before {@code from}, skipping
+     * nested pairs, or -1 when there is none.
+     */
+    private static int findClosingParenthesis(String text, int from) {
+        int depth = 1;
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A one-time registry through which this package asks the graphs provider for the Field of a
      * series, using the abstract getField method. INSTANCE is volatile, so a value set on one
      * thread is visible to readers on other threads.
